When another app takes audio focus but allows ducking, the music player only records that state and keeps playing at full volume, so it talks over navigation prompts and notification sounds. Playback should drop to a low volume while ducking and return to full volume once focus comes back. A song that starts while ducking should also start quiet.

The service already receives audio focus changes through the MusicFocusable callbacks. onLostAudioFocus stores NoFocusCanDuck or NoFocusNoDuck in mAudioFocus, and onGainedAudioFocus stores Focused. Both also show a toast. Nothing reads that state to change the MediaPlayer, so a duck request has no audible effect. The comment in onLostAudioFocus says this outright: the player volume is not changed there. The ducking state is tracked but never acted on.

I want one small private method that maps the focus state to a volume and applies it to mMediaPlayer. The volume is a low constant while ducking and 1.0f in every other state. Both focus callbacks call it after they update mAudioFocus. prepareMediaPlayer calls it right after the new player is configured. That last call matters because prepareMediaPlayer builds a fresh MediaPlayer for every song, and a fresh player starts at full volume. Without it, skipping to the next song during a duck would go back to full volume. Putting the mapping in one method keeps the rule in one place, instead of calling setVolume separately in each callback and again in prepareMediaPlayer. I will leave NoFocusNoDuck alone and not pause on it. Pausing would then need a matching resume on regain, which interacts with isUserWannaPause, and that is a larger behaviour change than this request.

The method needs the same guard as setupMediaplayerOnMode: do nothing when mMediaPlayer is null or mMediaState is ERROR. setVolume is not valid on a player in the error state, and the callbacks can fire after Close or a stop has released the player. In prepareMediaPlayer the call runs while mMediaState is still IDLE and the player has no data source yet. setVolume is allowed in that state, so applying it there is safe. tryToGetAudioFocus runs earlier in prepareMediaPlayer. If it gets focus, mAudioFocus is already Focused by the time the volume is applied, and the new song plays at full volume.

Two examples. First, a song is playing and another app asks for transient focus with ducking. Today mAudioFocus becomes NoFocusCanDuck and the volume stays at 1.0. With the change, the player drops to 0.1 and goes back to 1.0 when onGainedAudioFocus fires. Second, a song is playing while ducking and the user skips to the next song. If the focus request in tryToGetAudioFocus is not granted, mAudioFocus stays NoFocusCanDuck and the new player starts at 0.1. If it is granted, the new player starts at 1.0.

Tests should cover these cases. Calling onLostAudioFocus(true) should set the player volume to the duck level. Calling onLostAudioFocus(false) should keep full volume. Calling onGainedAudioFocus after ducking should restore full volume. A callback that arrives after Close, when there is no player, should not throw. The existing toasts and the recorded focus states stay exactly as they are.

@@ -420,6 +420,8 @@
 			mMediaPlayer.setOnErrorListener(this);
 			mMediaPlayer.setOnSeekCompleteListener(this);
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A new player starts at the volume the current focus state allows.
+			applyVolumeForAudioFocus();
 			String filePath = songCurrent.getPath();
 
 			File file = new File(filePath);
@@ -783,16 +785,34 @@
 
 	@Override
 	public void onGainedAudioFocus() {
-		// Records the new focus state and shows a toast.
+		// Records the new focus state, shows a toast and restores full volume after ducking.
 		Toast.makeText(getApplicationContext(), "gained audio focus.", Toast.LENGTH_SHORT).show();
 		mAudioFocus = AudioFocus.Focused;
+		applyVolumeForAudioFocus();
 	}
 
 	@Override
 	public void onLostAudioFocus(boolean canDuck) {
 		Toast.makeText(getApplicationContext(), "lost audio focus." + (canDuck ? "can duck" : "no duck"), Toast.LENGTH_SHORT).show();
-		// Ducking is recorded as its own state; the player volume is not changed here.
+		// Ducking lowers the player volume; losing focus without ducking keeps full volume.
 		mAudioFocus = canDuck ? AudioFocus.NoFocusCanDuck : AudioFocus.NoFocusNoDuck;
+		applyVolumeForAudioFocus();
+	}
+
+	/**
+	 * Player volume while another app lets this one keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.1f;
+
+	/**
+	 * Plays at DUCK_VOLUME while ducking and at full volume in every other focus state. A null
+	 * player or the ERROR state is skipped, as in setupMediaplayerOnMode.
+	 */
+	private void applyVolumeForAudioFocus() {
+		if (mMediaState != MediaState.ERROR && mMediaPlayer != null) {
+			float volume = mAudioFocus == AudioFocus.NoFocusCanDuck ? DUCK_VOLUME : 1.0f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
 	}
 
 	enum AudioFocus {
